The font checks cover only some of the combinations. The inflation test never tries the Divehi language with no society stored. It never switches the language to another value or clears it while the Maldives society is selected, and it never clears the app id. The screen test only shows that the font is present when it should be. Nothing shows that tab titles, list rows and quiz texts keep their normal font when the language is not Divehi. A looser check, or one that ignores the language, would pass today. The wanted tests pin down both directions for every case.

The first test takes the application context and opens the "society_select" preferences and the default preferences. It loads faruma through ResourcesCompat and then walks one fixed sequence. First it inflates with nothing stored. Then it stores "GDPC-159-328" as the app id and inflates. Then it adds "mdv_dv" as the language and expects the very same Typeface object. Last, it switches the app id to "APP-00-000" and expects the font to be gone. Each step goes through inflatedTypeface. That helper wraps the context with ViewPumpContextWrapper, inflates item_list_other_app with a null parent and reads the typeface of R.id.name.

That sequence checks three things. An app id alone is not enough. Both values together switch the font on. A different app id switches it off again. It never checks the mirror case, where only the language is set. A check that treats an unset app id as a match would still pass this test. The same goes for the language side. Once "mdv_dv" is stored it is never changed or removed, so a check that only asks whether any language is present would also pass.

The screen test has a similar gap. It stores both values, builds MainTabbedActivity, idles the main looper and collects three groups of visible text views. These are the titles under child 0 of the PagerSlidingTabStrip, the rows of the RecyclerView and the texts inside the ScrollView of QuizContentActivity loaded from "cache://pages/10.json". It then asserts that every one of them has faruma. That is a positive check only. If the font were applied to those screens whatever the preferences said, nothing would fail. The class comment says the font should appear only when both preferences match, and the screen level never tests the "only".

I want to close both gaps by adding cases and keeping every existing assertion as it is. At the inflation level I extend the first test past its last step. I put "GDPC-159-328" back and first assert the font returns. That shows the next two negatives are caused by the language and not by leftover state. Then I set the language to "en" and expect no faruma. Then I remove the language key and again expect no faruma. For example, today the sequence ends with app id "APP-00-000" and language "mdv_dv", where the font is off. The extended sequence goes on to app id "GDPC-159-328" with language "mdv_dv", where it is on. Then "GDPC-159-328" with "en" turns it off, and "GDPC-159-328" with no language keeps it off.

Order matters for the language-only case, and I want it in its own test rather than squeezed into the first one. In languageAloneDoesNotSelectFaruma the language "mdv_dv" is stored before any app id exists, and the inflated name must not be faruma. Storing "GDPC-159-328" afterwards must turn it on. That proves the result does not depend on which preference was written first. Then I remove the app id while the language stays and expect the font to go away. So an absent app id is checked as well as a wrong one. Robolectric gives each test a fresh application, so this test starts with both preferences empty, as the first one does.

I use "en" as the other language because it is plainly not "mdv_dv". The interceptor probably compares the stored string with the Divehi value. Whatever the exact comparison is, "en" should not match. I avoid variants such as a different letter case, because I do not know whether the code treats them as equal. A test guessing in either direction would only pin down an accident.

At the screen level I add farumaStaysOffScreensWithoutDivehiLanguage. It installs the bundle the same way and stores the same app id, but leaves the language unset. It then expects every visible tab title, list row and quiz text to have a typeface that is not faruma. I keep the Maldives app id on purpose. The bundle installed by TestSupport probably belongs to that society, so the screens load the same content as in the positive test, and the only thing that differs is the language. Leaving the language out, rather than choosing some other code, also avoids relying on the bundle having content in that language. An unset language is probably the default state for a new install.

Building the screens and collecting the three groups takes about a dozen lines. Copying them into the new test would duplicate the fragile parts: the looper idle, the tab-strip child index and the extra key. So I move them into a private helper, screenTexts. It builds both activities in the same order, idles the main looper, keeps the assertion that three tab titles are found, and returns the three lists in the order tabs, rows, quiz texts. The positive test becomes a loop over that result with the same assertFalse on emptiness and the same assertSame carrying the view's text as the message. Nothing it checked before is dropped.

The negative test keeps the assertFalse on each list. Without it, an empty list would make "no view has faruma" pass for free, for example if the screens failed to load content. It uses assertNotSame with the view text as the message, so a failure names the label that wrongly got the font. Comparing by identity matches the rest of the class. The positive checks rely on the font loaded through ResourcesCompat being the same object the views receive. On the negative side, identity is exactly what the interceptor would hand out if it applied the font by mistake.

The helper takes no context argument. Robolectric.buildActivity uses the test application, which is where both tests have just written their preferences. The helper does not need to declare an exception, because the activity builders and the looper shadow throw none. The test methods keep throws Exception, which is probably there for TestSupport.installBundle.

The class comment at the top says "The first test" flips preferences and "The second" sets both before building activities. With four tests that description is wrong, so I rewrite it. The new text covers the extended inflation sequence, the order-reversed language-only test, and the pair of screen tests in both directions. I also add a comment after the old final step of the first test, since the step is no longer final.

All the edits stay inside this test class. The helpers find, texts and inflatedTypeface are used exactly as they are now, and their behaviour is untouched. No new imports are needed: List, Arrays, Context, SharedPreferences, RuntimeEnvironment and the assertion methods are already present. Arrays.asList over three lists of TextView already appears in the loop, so returning it from the helper adds nothing new.

What the new tests pin down is that the font rule is a strict AND over two exact values. A matching app id with a missing or different language gives the normal font. A matching language with a missing or different app id gives the normal font. Only the pair gives faruma. This now holds both for a single inflated layout and for the real screens the user sees.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, that inflating through a ViewPump-wrapped context gives text views
  * the faruma typeface only when both the stored society app id and the default-preference language
  * match. It also checks that activities built with those settings show the font in tab titles,
- * list rows and quiz texts. The first test flips the two preferences one at a time and re-inflates
- * a layout after each change. The second sets both preferences before building any activity.
+ * list rows and quiz texts. Two tests flip the two preferences one at a time, in both orders and
+ * with other or missing values, and re-inflate a layout after each change. Two more store the
+ * society before building any activity, once with the Divehi language and once without it, and
+ * expect the font on every label in the first case and on none in the second.
  * Helpers walk view trees depth first to find a view of a given class or to gather every visible
  * text view.
  */
@@ -62,6 +64,32 @@
         // language is still set.
         society.edit().putString("app_id", "APP-00-000").commit();
         assertNotSame(faruma, inflatedTypeface(app));
+        // Back on the Maldives society the font returns; then any other language, or no language
+        // at all, must turn it off again.
+        society.edit().putString("app_id", "GDPC-159-328").commit();
+        assertSame(faruma, inflatedTypeface(app));
+        prefs.edit().putString("language", "en").commit();
+        assertNotSame(faruma, inflatedTypeface(app));
+        prefs.edit().remove("language").commit();
+        assertNotSame(faruma, inflatedTypeface(app));
+    }
+
+    @Test
+    public void languageAloneDoesNotSelectFaruma() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences society = app.getSharedPreferences("society_select", Context.MODE_PRIVATE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Typeface faruma = ResourcesCompat.getFont(app, R.font.faruma);
+
+        // The language stored before any society must not be enough on its own; the font appears
+        // only once the matching app id follows.
+        prefs.edit().putString("language", "mdv_dv").commit();
+        assertNotSame(faruma, inflatedTypeface(app));
+        society.edit().putString("app_id", "GDPC-159-328").commit();
+        assertSame(faruma, inflatedTypeface(app));
+        // Removing the app id must turn the font off again while the language stays.
+        society.edit().remove("app_id").commit();
+        assertNotSame(faruma, inflatedTypeface(app));
     }
 
     @Test
@@ -71,6 +99,33 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", "mdv_dv").commit();
         Typeface faruma = ResourcesCompat.getFont(app, R.font.faruma);
 
+        for (List<TextView> views : screenTexts()) {
+            assertFalse(views.isEmpty());
+            // The view's text is passed as the failure message, so a failing assert names the
+            // label that has the wrong font.
+            for (TextView view : views) assertSame(view.getText().toString(), faruma, view.getTypeface());
+        }
+    }
+
+    @Test
+    public void farumaStaysOffScreensWithoutDivehiLanguage() throws Exception {
+        Context app = TestSupport.installBundle();
+        app.getSharedPreferences("society_select", Context.MODE_PRIVATE).edit().putString("app_id", "GDPC-159-328").commit();
+        Typeface faruma = ResourcesCompat.getFont(app, R.font.faruma);
+
+        // Same society and screens as above, but with no language stored every label must keep
+        // its normal font. Empty lists fail, so a screen without content cannot pass by default.
+        for (List<TextView> views : screenTexts()) {
+            assertFalse(views.isEmpty());
+            for (TextView view : views) assertNotSame(view.getText().toString(), faruma, view.getTypeface());
+        }
+    }
+
+    /**
+     * Builds the tabbed main screen and the quiz page for cache://pages/10.json, then returns the
+     * visible text views of the tab titles, the list rows and the quiz scroll view, in that order.
+     */
+    private static List<List<TextView>> screenTexts() {
         View tabs = Robolectric.buildActivity(MainTabbedActivity.class).setup().get().getWindow().getDecorView();
         // Runs posted main-looper work so the tab strip and list are filled before their views are
         // read.
@@ -83,12 +138,7 @@
         View quiz = Robolectric.buildActivity(QuizContentActivity.class,
                 new Intent().putExtra("stormui.uri", "cache://pages/10.json")).setup().get().getWindow().getDecorView();
         List<TextView> quizTexts = texts(find(quiz, ScrollView.class));
-        for (List<TextView> views : Arrays.asList(tabTitles, rows, quizTexts)) {
-            assertFalse(views.isEmpty());
-            // The view's text is passed as the failure message, so a failing assert names the
-            // label that has the wrong font.
-            for (TextView view : views) assertSame(view.getText().toString(), faruma, view.getTypeface());
-        }
+        return Arrays.asList(tabTitles, rows, quizTexts);
     }
 
     /**
